The New Download and share tests only look at the stored downloads after Add has been tapped. If inspecting a link, picking a folder or opening the share sheet stored a download too early, they would still pass, and the invalid-link test never looks at the downloads at all. Please make the tests hold that a link becomes a download at Add and not before, on every route. Also cover correcting a rejected link and then adding it, and leaving the share sheet without adding. No existing check should be lost or weakened.

The tests here follow a link through to a stored download, but they look at the repository at only one moment, after Add. The paste test waits for the download information, checks the name 4405, taps Add, waits until `downloads()` is not empty and then compares the single url. Nothing looks at `downloads()` between the inspection and the tap, so the test cannot say which of the two actions stored the row.

A concrete case shows the gap. Suppose the screen stores the download as soon as the link is inspected and Add merely goes home. Before the tap, `downloads()` already holds one item whose url is `link`. Under the present lines the wait for a non-empty list ends at once, `single()` finds that one item, and the url matches. The test passes although the user's decision at Add means nothing.

The same hole exists on the other routes. The folder test waits for a non-empty list after Add and then for the DOWNLOADED status, which an early row would reach just as well. The TikTok test ends with the source of the single download, and the share test with its url plus a finished activity. All of them accept a row that was there too soon.

The invalid-link test is weaker still, because it only watches the dialog. It checks that "The URL is not valid." appears and that it goes away after Close, and it never asks whether "not a link" was stored regardless. Nor does it go on to what a user does next, which is to fix the text and inspect again. That path matters, since a screen that keeps the rejected text or stays stuck after the dialog would go unnoticed.

What I want is one rule stated once and applied on each route: the repository is empty until Add. The natural moment to check it is when the form for an inspected link has appeared, because that is the last point before the user decides. So I put the wait for the form, the check of its texts and the check for an empty repository together in `awaitForm`, and every test that reaches the form goes through it. With the early-storing screen from my example, the comparison there is between an empty list and a list holding `link`, so it fails, and the message names the url that should not be there.

I could instead add an emptiness assertion by hand in each of the four tests. That is less text at first, but the next route someone writes would copy the wait and quite likely forget the assertion. Those waits are also already near copies of one another, some calling `host.idle(100)` inside and some not. A helper settles both. I let it idle the looper on every turn, as the folder and TikTok tests already do, since that only moves the clock on while waiting.

The texts a form must show differ by route, so `awaitForm` takes them as arguments: "4405" for the ordinary link, "someone-7301" and "TikTok" for the TikTok tab. The failure message still lists every text on the screen, as the present assertions do. The folder and share tests gain something here, because today they wait only for the heading "Download information" and do not check at that point that the form is about the right link. The share form probably shows the name the same way, as it is reached with the same link.

After Add there is a second repeated piece: wait for a row, insist that there is exactly one, and compare its url. I gather that in `addedDownload`, which returns the row so that the folder test can pass its id on to `awaitStatus`. That test did not compare the url before and now does. For the TikTok route I leave the ending alone. It checks the source after the list has appeared, and I do not want to assert that the stored url equals the typed one there, because a site-specific source may well store a resolved address.

The folder test deserves one more look in the middle. Picking a folder is a step between inspection and Add, and the present lines only check that the location reads "Download/4405.mp4". I also want the repository to be still empty at that point and the file not to exist in the folder yet. The second check makes the later comparison of the bytes stronger as well, because the file it reads can then only have come from the download.

For the invalid link I keep the dialog assertions exactly as they are and ask two more things after Close: no "Download information" on the screen and nothing in the repository. The repair path becomes a test of its own, because it ends in an added download and would blur the meaning of the dialog test. It inspects "not a link", closes the dialog, inspects `link`, expects the form with 4405, and adds. With a correct screen the repository then holds only `link`. If the rejected text had been stored too, `single()` would fail on two rows, and in fact `awaitForm` would stop the test earlier.

The share sheet needs a negative case in the same spirit. The present test shows that Add finishes the activity and that the next started activity is `MainActivity`, but nothing shows that this waits for Add. The new case shares the link, waits for the form, and expects the activity not to be finishing and no activity to have been started. It then finishes the activity as a user leaving would, lets the looper run, and checks that the repository is still empty and still nothing has been started.

That second check relies on `nextStartedActivity` returning null when nothing is queued. The existing assertion already takes the first started activity after Add to be `MainActivity`, so nothing can have been queued before it, and the null expectation agrees with behaviour the suite already depends on. Calling `finish()` does not by itself run the later lifecycle callbacks under Robolectric, so this case covers leaving the sheet and not its destruction. I think that is enough for the rule being pinned here.

In the existing share test the wait for a stored row and a finishing activity was one combined condition. With `addedDownload` it becomes two waits in a row, and both must still succeed, so nothing is loosened. A failure also says more, because the message tells whether the row or the closing is missing. Since two tests now open `ShareActivity` with a shared link, building that intent moves into a small helper alongside the others, with the explanation of EXTRA_TEXT kept next to it.

There are limits I accept. An empty repository is checked at particular moments, so a row stored by some slow background task after the form appears, but before Add, could slip past. The share case narrows this a little by idling the looper after leaving. I also do not try an unreadable text through the share sheet or the TikTok tab, because I would be guessing how those screens respond and a test should not invent that answer.

Only the tests change, and what they require of the app is what its screens already suggest: inspect to look, Add to keep. If any route does store a row early, these checks will show it, and the right response then is to correct the screen and leave the rule as it stands.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,20 +76,51 @@
 	// The repository's downloads. (The screens' state changes after Add wait on the main looper's clock: the awaits run it.)
 	private fun downloads() = runBlocking { host.repository.observeDownloads().first() }
 
+	// A link becomes a download at Add and not before. A failure names the urls found too early.
+	private fun assertNothingAdded() = assertEquals(emptyList<String>(), downloads().map { it.url })
+
+	// Types the text and taps Inspect, on whichever screen shows the link field.
+	private fun inspect(activity: Activity, text: String) {
+		type(activity, text)
+		host.tap(activity, "Inspect")
+	}
+
+	/**
+	 * Waits for the form of an inspected link, which must show each of the given texts. Nothing
+	 * may be stored yet, so that a download found after Add can only come from Add.
+	 */
+	private fun awaitForm(activity: Activity, vararg shown: String) {
+		host.await("the download information in " + host.texts(activity)) { host.idle(100); host.texts(activity).contains("Download information") }
+		// If a text is missing, the failure message lists every text shown.
+		assertTrue(host.texts(activity).toString(), host.texts(activity).containsAll(shown.toList()))
+		assertNothingAdded()
+	}
+
+	/**
+	 * Waits for the download stored by Add, checks that it has the given url and returns it.
+	 */
+	private fun addedDownload(url: String) = run {
+		host.await("the added download") { host.idle(100); downloads().isNotEmpty() }
+		// single() also fails if more than one download was added.
+		downloads().single().also { assertEquals(url, it.url) }
+	}
+
+	// ShareActivity receives the text as the EXTRA_TEXT of a text/plain SEND intent.
+	private fun share(text: String): Activity {
+		val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+		return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+	}
+
 	@Test
 	fun aLinkInspectedAndAddedBecomesADownloadAndHomeShowsTheDownloads() {
 		val activity = newDownloadScreen()
 		// The paste button puts the clipboard's link in the field and inspects it.
 		activity.getSystemService(android.content.ClipboardManager::class.java)!!.setPrimaryClip(android.content.ClipData.newPlainText("link", link))
 		host.tap(activity, "Paste")
-		host.await("the download information") { host.texts(activity).contains("Download information") }
-		// If the id is missing, the failure message lists every text shown.
-		assertTrue(host.texts(activity).toString(), host.texts(activity).contains("4405"))
-
-		host.tap(activity, "Add")
-		host.await("the added download") { downloads().isNotEmpty() }
-		// single() also fails if more than one download was added.
-		assertEquals(link, downloads().single().url)
+		awaitForm(activity, "4405")
+
+		host.tap(activity, "Add")
+		addedDownload(link)
 		host.await("home") { host.idle(100); host.texts(activity).contains("Statistics") }
 		// The scroll to the new row is checked through the animateScrollToItem 0 message logged
 		// under LazyListState.
@@ -104,9 +136,8 @@
 		// there.
 		val folder = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
 		val activity = newDownloadScreen()
-		type(activity, link)
-		host.tap(activity, "Inspect")
-		host.await("the download information") { host.idle(100); host.texts(activity).contains("Download information") }
+		inspect(activity, link)
+		awaitForm(activity, "4405")
 		// The browse icon beside the save location: the system's folder picker, answered with a tree of the external storage.
 		host.views(activity.window.decorView).last { it is ImageView && it.isClickable }.performClick()
 		val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
@@ -115,10 +146,12 @@
 		host.idle()
 		// The save location now shows the folder and the file name together.
 		assertTrue(host.texts(activity).toString(), host.texts(activity).contains("Download/4405.mp4"))
-
-		host.tap(activity, "Add")
-		host.await("the added download") { downloads().isNotEmpty() }
-		host.awaitStatus(downloads().single().id, DownloadRowStatus.DOWNLOADED)
+		// Picking the folder neither stores the download nor writes its file.
+		assertNothingAdded()
+		assertFalse(File(folder, "4405.mp4").exists())
+
+		host.tap(activity, "Add")
+		host.awaitStatus(addedDownload(link).id, DownloadRowStatus.DOWNLOADED)
 		assertArrayEquals(StandInServer.videoBytes("/fb-video/4405.mp4"), File(folder, "4405.mp4").readBytes())
 		// Deleting with true also removes the file, which the last check confirms.
 		runBlocking { host.repository.deleteDownload(downloads().single().id, true) }
@@ -129,10 +162,8 @@
 	fun theTikTokTabAddsATikTokVideoAndShowsTheDownloadList() {
 		val activity = host.startHome()
 		host.tap(activity, "TikTok")
-		type(activity, "${server.base}/@someone/video/7301")
-		host.tap(activity, "Inspect")
-		host.await("the download information in " + host.texts(activity)) { host.idle(100); host.texts(activity).contains("Download information") }
-		assertTrue(host.texts(activity).toString(), host.texts(activity).containsAll(listOf("someone-7301", "TikTok")))
+		inspect(activity, "${server.base}/@someone/video/7301")
+		awaitForm(activity, "someone-7301", "TikTok")
 
 		// The form's Add, below Home's own Add (the New Download screen).
 		var add: View? = host.views(activity.window.decorView).last { (it as? TextView)?.text == "Add" }
@@ -148,26 +179,54 @@
 	@Test
 	fun anInvalidLinkShowsItsDialog() {
 		val activity = newDownloadScreen()
-		type(activity, "not a link")
-		host.tap(activity, "Inspect")
+		inspect(activity, "not a link")
 		// The dialog appears on the Inspect tap with no wait, so it is checked at once.
 		assertTrue(host.texts(activity).contains("The URL is not valid."))
 
 		host.tap(activity, "Close")
 		assertTrue(!host.texts(activity).contains("The URL is not valid."))
+		// The closed dialog leaves neither a form nor a download behind.
+		assertFalse(host.texts(activity).toString(), host.texts(activity).contains("Download information"))
+		assertNothingAdded()
+	}
+
+	@Test
+	fun aLinkCorrectedAfterTheDialogIsTheOnlyOneAdded() {
+		val activity = newDownloadScreen()
+		inspect(activity, "not a link")
+		host.tap(activity, "Close")
+
+		// The corrected link replaces the whole text of the field.
+		inspect(activity, link)
+		awaitForm(activity, "4405")
+
+		host.tap(activity, "Add")
+		addedDownload(link)
+	}
+
+	@Test
+	fun aSharedLinkLeftWithoutAddIsNotStoredAndOpensNothing() {
+		val activity = share(link)
+		awaitForm(activity, "4405")
+		// Only Add closes the share activity and goes on to another one.
+		assertFalse(activity.isFinishing)
+		assertNull(shadowOf(activity).nextStartedActivity)
+
+		activity.finish()
+		host.idle(100)
+		assertNothingAdded()
+		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
 	@Test
 	fun aSharedLinkIsInspectedAtOnceAndOnceAddedReachesTheList() {
-		val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-		// ShareActivity receives the link as the EXTRA_TEXT of a text/plain SEND intent.
-		val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-		host.await("the download information") { host.texts(activity).contains("Download information") }
+		val activity = share(link)
+		awaitForm(activity, "4405")
 
 		host.tap(activity, "Add")
 		// Add must both store the download and finish the share activity.
-		host.await("the added download") { host.idle(100); downloads().isNotEmpty() && activity.isFinishing }
-		assertEquals(link, downloads().single().url)
+		addedDownload(link)
+		host.await("the share activity's finish") { host.idle(100); activity.isFinishing }
 		// The next activity started is MainActivity.
 		assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 	}
